The removed-resource settings panel has ten kinds of resource, each with its own check box, and no way to act on them together. An administrator who wants to keep removed records for everything, or for nothing, has to click ten times and can easily miss one. Let the panel's bold heading work as a check box that ticks or clears all ten kinds at once. It should show as ticked only while every kind is ticked, including after settings are loaded or a single kind is changed. Individual kinds must still work on their own, and what is saved must not change.

The heading in getComponent is a plain JLabel holding the text of message STG3249L in BaseTree.boldFont. It reacts to nothing. Below it the rows are made one at a time, and the only listener wired up there is the editor itself, added as a change listener to each element of checkBoxes. Nothing connects one kind to another, so a choice that applies to the whole panel has to be repeated once per kind.

The need is a single control over the ten check boxes. The obvious form would be an extra row with a caption such as "all", but that needs a new translated string, and the texts here come from message and label lookups whose tables live elsewhere. Turning the heading into a check box avoids that: it reuses text the panel already displays, sits directly above the rows it governs, and keeps the same left inset of 6 against the deeper indent of the rows. I still have to check that the message reads sensibly as a check box caption in each language.

I keep the heading check box out of the checkBoxes array. That array is addressed by kind, and the inherited editor probably walks it together with the text fields and values. An eleventh element would have no field and no value to go with it. A separate private member, keepAllCheckBox, leaves values at ten slots, so nothing about the stored settings changes. For the same reason I do not register the editor as a change listener on the heading, since the inherited handler probably expects the event to come from one of the rows.

Two directions have to work. From heading to rows, an ActionListener is the right hook, because Swing fires action events when the user activates a button and not when code calls setSelected. From rows to heading, an ItemListener on each row fires whenever its selected state really changes, whether through a click or through code. The heading can therefore be brought up to date from a row without setting off another round over all the rows.

There is one trap in that arrangement. While the heading is ticking the rows, each row that changes calls back and recomputes the heading, which goes false until the last row is ticked. If the loop read keepAllCheckBox.isSelected() on every pass, it would pick up that temporary false and stop ticking. So the state is read once, passed to setAllKinds as an argument, and used unchanged for the whole loop.

Take a panel where all ten kinds are clear. Today a click on the heading does nothing and all ten stay clear. With the new behaviour the click selects the heading, setAllKinds(true) runs, and each row is ticked in turn. After the first row the heading is recomputed as false because nine are still clear; after the tenth it becomes true and stays there. A second click passes false, and all ten rows end up clear with the heading clear too.

Now take a mixed panel with nine kinds ticked and only TAPE clear. The heading shows as clear, because not every kind is ticked. Clicking it ticks TAPE and leaves the other nine alone, since setSelected with the current value fires no item event. If the user then clears DIRECTORY by hand, syncKeepAllCheckBox finds a clear row and the heading clears, while the remaining nine rows keep their ticks. Today the same manual click changes only the DIRECTORY row and the heading has no state to show.

Loading needs no special case. A new JCheckBox starts clear, as do the rows, and the item listeners are attached before pushSettingsOntoPanel runs. If that method ticks the rows through setSelected, as it probably does, the heading follows and ends up ticked only when all ten settings are on. The change listener on each row also fires on setSelected, so ticking through the heading should enable the day fields just as ticking a row does. That depends on the inherited handler and is worth confirming by hand, along with what it does when a newly enabled field is empty.

In getComponent the local label can no longer be declared by the heading, so its declaration moves to the DIRECTORY row. The class comment says the editor is registered on every check box; that would be false for the heading, so it has to be reworded. The constructor stays as it is, and the settings dialog that creates this editor by passing itself needs no change.

A test should build the component and pin four things: activating the heading on a clear panel ticks all ten kinds; activating it again clears them; clearing one kind afterwards clears the heading but no other kind; and ticking the last clear kind by hand ticks the heading. The first case matters most, because it fails if the state is read inside the loop. It should use doClick on the heading, since setSelected would not fire the action event.

@@ -3,8 +3,9 @@
  * values between the panel's values array and a Settings object. Each kind has an index constant
  * that addresses the same slot in labelIDs, checkBoxes, fields, leadingLabels and values.
  * getComponent lays out one grid row per kind through makeRow, allocating the arrays first, then
- * registers this editor on every check box and loads the given settings. The inherited editor
- * supplies the arrays, ddi and pushSettingsOntoPanel.
+ * registers this editor on the check box of every kind and loads the given settings. The heading
+ * is a check box of its own that ticks or clears all kinds at once; it has no slot in the arrays
+ * and no setting. The inherited editor supplies the arrays, ddi and pushSettingsOntoPanel.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -18,6 +19,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -71,6 +76,11 @@
 	 * before any row is made.
 	 */
 	private String forString;
+
+	/**
+	 * Heading of the panel; ticked only while the check box of every kind is ticked.
+	 */
+	private JCheckBox keepAllCheckBox;
 
 	public RemovedResourceSettingsEditor(SettingsDDI pDDI) {
 		ddi = pDDI;
@@ -173,6 +183,28 @@
 		return label;
 	}
 
+	/**
+	 * Ticks or clears the check box of every kind. The wanted state is a parameter because the
+	 * heading is recomputed after each row and may change while the loop runs.
+	 */
+	private void setAllKinds(boolean selected) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Makes the heading show whether every kind is ticked. setSelected fires no action event, so
+	 * this does not change the rows in turn.
+	 */
+	private void syncKeepAllCheckBox() {
+		boolean all = true;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			all = all && checkBoxes[i].isSelected();
+		}
+		keepAllCheckBox.setSelected(all);
+	}
+
 	public JComponent getComponent(Settings settings) {
 		// The arrays must exist before makeRow writes into them, and forString must be set before
 		// makeRow reads it.
@@ -181,17 +213,22 @@
 		leadingLabels = new JLabel[TOTAL_FIELDS];
 		forString = MessageLog.getMessageNoID("STG3260L");
 		String s = MessageLog.getMessageNoID("STG3249L");
-		JLabel label = new JLabel(s);
-		label.setFont(BaseTree.boldFont);
+		keepAllCheckBox = new JCheckBox(s);
+		keepAllCheckBox.setFont(BaseTree.boldFont);
+		keepAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllKinds(keepAllCheckBox.isSelected());
+			}
+		});
 		JComponent panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets.top = 6;
 		c.insets.left = 6;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(label, c);
+		panel.add(keepAllCheckBox, c);
 		// row 1
-		label = makeRow(DIRECTORY, panel, c);
+		JLabel label = makeRow(DIRECTORY, panel, c);
 		panel.add(label, c);
 		// row 2
 		c.insets.top = 0;
@@ -249,9 +286,15 @@
 		// positional reads and writes of the fill methods.
 		values = new short[TOTAL_FIELDS];
 		// Every slot was filled by the ten makeRow calls above, so no element is null when the
-		// listener is added.
+		// listeners are added. The item listener keeps the heading in step with the rows.
+		ItemListener keepAllSync = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncKeepAllCheckBox();
+			}
+		};
 		for (int i = 0; i < checkBoxes.length; i++) {
 			checkBoxes[i].addChangeListener(this);
+			checkBoxes[i].addItemListener(keepAllSync);
 		}
 		// push settings onto panel
 		pushSettingsOntoPanel(settings);
